The channel's tests exercise payment with a single amount (6), a single custom-data value and a single order per test. Nothing checks that other amounts are also multiplied by 100 for the SDK, that successive payments get different order ids, or that the game's custom data reaches the order form whatever its value. Also untested: pay after a login the server refuses, create-role reporting with a valid level, and logout or exit after a successful login. The ten-argument pay call is copied into every pay test. Broaden these cases so regressions in these paths are caught.

The tests cover the channel end to end through a local server. Every pay test makes the same ten-argument call: `channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "10", "c1", 0, role("10"))`. Only the amount changes, and only once (0 in the refused-order case). The copies are long, so an extra case means another copy, and a reader has to compare each one to find the argument that differs. The order id is also read in `payOrdersFromServerThenAsksSdkForHundredfoldAmount` with a bare `substring` on whatever `await("order")` returns. If the order result ever arrived with a failure code, that line would cut a wrong prefix and the test would go on with a wrong id instead of failing where the problem is.

The biggest gap is in what pay checks. The hundredfold rule is pinned by one pair of values: 6 goes to the server as "6" and to the SDK as `amount=600`. That would still pass if the implementation special-cased small amounts or concatenated "00" onto a fixed string. Nothing checks that two payments in a row carry different order ids, or that the newest doPay carries the newest order. Custom data is only checked for the value "c1", which happens to equal nothing else in the call, so only a channel that always sent the fixed string "c1" would go unseen.

The login tests have a similar hole. `loginRefusedByServerPassesRawReplyAsFailed` checks that the unified id stays empty after the server refuses the empty uid. It never checks what that means for the next thing a game does, which is paying. `payBeforeLoginIsRefused` covers only the state straight after setUp, not the state after a failed login attempt.

`roleEventsReportStoredDataWithPowerAndSkipBadLevel` reports through `onEnterGameEvent` and `onLevelUpEvent`. It calls `onCreatRoleEvent` only with the bad level "ten", so the create-role path is only ever seen not reporting. Logout and exit are tested only from the logged-out state left by setUp, never after a login. Whether a login leaves state behind that changes what logout tells the game is exactly what a game depends on.

I start with a small helper, `pay(int amount)`, that delegates to a `pay(int amount, String customData)` with "c1". The second overload makes the standard channel call with the given custom data. Next to them goes `awaitOrderId()`. It awaits "order", asserts the result starts with `"order " + UniErrCode.COMMON_SUCCESS + " "`, and returns the rest. Both helpers use only what the file already calls in the same way. The assertion inside `awaitOrderId` makes the order-id read stricter: a failed order now fails on that line with the whole result in the message.

The existing pay tests switch to these helpers without losing any check. `payBeforeLoginIsRefused` calls `pay(6)` and also gains `assertNull(sdkLog("doPay"))`. That adds to the existing `assertNull(server.lastForm)` by showing the SDK was not asked either. `payOrdersFromServerThenAsksSdkForHundredfoldAmount` uses `pay(6)` and `awaitOrderId()`. The refused-order test uses `pay(0)` and `pay(6)`, and the paid/cancelled test uses `pay(6)` twice. Their assertions stay as they are.

I considered a parameterised runner for the amounts. That would mean a different runner or a second test class, while the file runs under `RobolectricTestRunner` with shared setUp behaviour. Two amounts inside one test, with `results.clear()` between them as the file already does, fit the existing pattern: `await` returns the first match, so clearing before the second wait is required.

For the scaling test I pick 1 and 328. With 1 the server form's `amount` must be "1" and doPay must start with `"doPay orderId=" + firstOrderId + " attach= amount=100 "`. With 328 the form holds "328" and doPay must start with `... amount=32800 `. The trailing space after the amount stops 100 matching a prefix of 1000. Because `sdkLog` keeps the last matching line, the second check sees the second doPay. Tying the doPay line to the order id from the same round shows it belongs to that payment. The answer stays unpaid from setUp, so each round ends in `"pay " + UniErrCode.PAY_RESULT_FAILED + " pay failed"`. The first round's pay result is awaited before clearing, so it cannot leak into the second round.

The order-id test pays 6 twice. It asserts the two ids differ and that the newest doPay line starts with the second id. I use `assertFalse(... .equals(...))` rather than an extra JUnit import, in keeping with the assertions the file already imports. This depends on the server handing out a fresh id for each order, which it probably does since its ids are what the channel passes on as order ids.

The custom-data test pays with "chest-7" and checks `server.lastForm.get("custom_data")` equals "chest-7". With the old value "c1" a channel that sent a fixed string would pass; with a new value it would not.

For pay after a refused login, the test signs in "" and calls login. It waits for the login result, which the existing test shows starts with the failed code. Then it pays. setUp cleared the unified id to "", and the existing test shows it stays "", so pay must be refused with the toast "非登录状态,请先登录". `server.lastForm` can no longer be null here, because the login form was posted. Instead the test checks the last form is still the login form: its `uid` is "" and it has no `amount` entry. It also checks that no doPay was logged.

The create-role case uses `role("1").setData("power", "80")`. It expects the log line `"doReportUserGameInfoData accountId=acc7 roleName=Hero roleLevel=1 serverId=s3 serverName=North chapter=0 extendData={combatValue=80}"`. That is the same shape the enter-game check pins, with only the level and power changed, so the create-role path is shown to report when its level is valid.

The two new logout and exit tests log in first and clear results. Then they check the same outcomes as their logged-out counterparts: logout gives exactly `["logout " + COMMON_SUCCESS + " logout success"]` and exit gives an empty list, and in both the Activity is finishing and the process was killed. One timing detail matters here. `await` only idles the paused main looper and sleeps in real time, so the 15 s init result from setUp does not fire during login. The exact-list checks stay reliable, as they already are in `tokenFailureUnreadableReplyAndUnreachableServerReachGameAsLoginFailed`.

Every new test stays within the file's conventions: tab indentation, comments that explain why a value is expected, and `results.clear()` before reusing a prefix. Each comment I keep still describes its test, because the helpers make exactly the call that was written out before. No existing assertion is dropped or loosened.

@@ -125,6 +125,27 @@
 				.setData("roleName", "Hero").setData("roleLevel", level).setData("serverName", "North");
 	}
 
+	/** Places the standard gems order for amount, with c1 as the game's custom data. */
+	private void pay(int amount) {
+		pay(amount, "c1");
+	}
+
+	/** Places the standard gems order for amount with the given custom data. */
+	private void pay(int amount, String customData) {
+		channel.pay(amount, "gems60", "Gems", "60 gems", "r9", "Hero", "10", customData, 0, role("10"));
+	}
+
+	/**
+	 * Waits for the order result, checks that it is a success and returns the order id after the
+	 * code.
+	 */
+	private String awaitOrderId() throws InterruptedException {
+		String result = await("order");
+		String prefix = "order " + UniErrCode.COMMON_SUCCESS + " ";
+		assertTrue(result, result.startsWith(prefix));
+		return result.substring(prefix.length());
+	}
+
 	@Test
 	public void appStartInitialisesSdkWithConfiguredSecret() {
 		// The application started before the test body ran, so this log line already exists, and
@@ -188,6 +209,22 @@
 	}
 
 	@Test
+	public void payAfterRefusedLoginIsStillRefused() throws Exception {
+		// A login the server refuses leaves the unified id empty, so pay is refused just as before
+		// any login.
+		GameCenterSDK.signIn("");
+		channel.login(new UniGameData());
+		String result = await("login");
+		assertTrue(result, result.startsWith("login " + UniErrCode.LOGIN_RESULT_FAILED + " "));
+		pay(6);
+		assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
+		// The last form is still the login form with the empty uid, so no order was posted.
+		assertEquals("", server.lastForm.get("uid"));
+		assertNull(server.lastForm.get("amount"));
+		assertNull(sdkLog("doPay"));
+	}
+
+	@Test
 	public void sdkLoginFailureShowsItsMessageAndReachesGame() {
 		// A null account makes SDK login fail; its message is toasted and reaches the game within
 		// this call, so no await is needed.
@@ -214,8 +251,9 @@
 	@Test
 	public void payBeforeLoginIsRefused() {
 		// The unified id is empty after setUp, so pay is refused with a toast and no form is ever
-		// posted.
-		channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "10", "c1", 0, role("10"));
+		// posted, and the SDK is never asked to pay.
+		pay(6);
+		assertNull(sdkLog("doPay"));
 		assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastForm);
 	}
@@ -223,8 +261,8 @@
 	@Test
 	public void payOrdersFromServerThenAsksSdkForHundredfoldAmount() throws Exception {
 		String uniUserId = login().getString("uni_user_id");
-		channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "10", "c1", 0, role("10"));
-		String orderId = await("order").substring(("order " + UniErrCode.COMMON_SUCCESS + " ").length());
+		pay(6);
+		String orderId = awaitOrderId();
 		Map<String, String> form = server.lastForm;
 		assertEquals(uniUserId, form.get("uni_user_id"));
 		assertEquals("r9", form.get("game_role_id"));
@@ -243,14 +281,14 @@
 	public void refusedOrUnreachableOrderReachesGameAsPayFailed() throws Exception {
 		login();
 		// Amount 0 breaks the server's positive-amount rule, which gives "order failed".
-		channel.pay(0, "gems60", "Gems", "60 gems", "r9", "Hero", "10", "c1", 0, role("10"));
+		pay(0);
 		assertEquals("pay " + UniErrCode.PAY_RESULT_FAILED + " order failed", await("pay"));
 
 		results.clear();
 		// With the server stopped, the same result comes from the connection error, and the doPay
 		// check shows neither case reached the SDK.
 		server.stop();
-		channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "10", "c1", 0, role("10"));
+		pay(6);
 		assertEquals("pay " + UniErrCode.PAY_RESULT_FAILED + " order failed", await("pay"));
 		assertNull(sdkLog("doPay"));
 	}
@@ -259,13 +297,13 @@
 	public void paidAndCancelledAnswers() throws Exception {
 		login();
 		GameCenterSDK.setPayAnswer(GameCenterSDK.PAY_PAID);
-		channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "10", "c1", 0, role("10"));
+		pay(6);
 		assertEquals("pay " + UniErrCode.COMMON_SUCCESS + " pay success", await("pay"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
 		results.clear();
 		GameCenterSDK.setPayAnswer(GameCenterSDK.PAY_CANCELLED);
-		channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "10", "c1", 0, role("10"));
+		pay(6);
 		// Waiting for the order first matters, because the cancel toast appears only once the
 		// order reply has led to doPay.
 		await("order");
@@ -274,6 +312,53 @@
 	}
 
 	@Test
+	public void payAmountsOfAnySizeAreScaledHundredfoldOnlyForSdk() throws Exception {
+		login();
+		// One unit goes to the server as 1 and to the SDK as 100; the space after the amount keeps
+		// 100 from matching the start of a larger number.
+		pay(1);
+		String firstOrderId = awaitOrderId();
+		assertEquals("1", server.lastForm.get("amount"));
+		assertTrue(sdkLog("doPay"), sdkLog("doPay").startsWith("doPay orderId=" + firstOrderId
+				+ " attach= amount=100 "));
+		assertEquals("pay " + UniErrCode.PAY_RESULT_FAILED + " pay failed", await("pay"));
+
+		results.clear();
+		// A larger amount follows the same rule, and sdkLog now returns this second doPay line.
+		pay(328);
+		String secondOrderId = awaitOrderId();
+		assertEquals("328", server.lastForm.get("amount"));
+		assertTrue(sdkLog("doPay"), sdkLog("doPay").startsWith("doPay orderId=" + secondOrderId
+				+ " attach= amount=32800 "));
+		assertEquals("pay " + UniErrCode.PAY_RESULT_FAILED + " pay failed", await("pay"));
+	}
+
+	@Test
+	public void everyPayGetsItsOwnOrderId() throws Exception {
+		login();
+		pay(6);
+		String firstOrderId = awaitOrderId();
+		await("pay");
+
+		results.clear();
+		pay(6);
+		String secondOrderId = awaitOrderId();
+		assertFalse(firstOrderId + " was reused", firstOrderId.equals(secondOrderId));
+		// The newest doPay line carries the second order, not the first.
+		assertTrue(sdkLog("doPay"), sdkLog("doPay").startsWith("doPay orderId=" + secondOrderId + " "));
+	}
+
+	@Test
+	public void customDataFromGameReachesOrderFormUnchanged() throws Exception {
+		login();
+		// A value unlike every other argument shows the form takes it from the custom data.
+		pay(6, "chest-7");
+		awaitOrderId();
+		assertEquals("chest-7", server.lastForm.get("custom_data"));
+		assertEquals("6", server.lastForm.get("amount"));
+	}
+
+	@Test
 	public void roleEventsReportStoredDataWithPowerAndSkipBadLevel() {
 		// power is reported as combatValue in extendData.
 		channel.onEnterGameEvent(role("12").setData("power", "1520"));
@@ -290,6 +375,14 @@
 		// check cover only this call.
 		channel.onCreatRoleEvent(role("ten"));
 		assertNull(sdkLog("doReport"));
+	}
+
+	@Test
+	public void createRoleWithValidLevelReportsLikeOtherRoleEvents() {
+		// With a numeric level, creating a role reports the same fields as entering the game.
+		channel.onCreatRoleEvent(role("1").setData("power", "80"));
+		assertEquals("doReportUserGameInfoData accountId=acc7 roleName=Hero roleLevel=1 serverId=s3"
+				+ " serverName=North chapter=0 extendData={combatValue=80}", sdkLog("doReport"));
 	}
 
 	@Test
@@ -310,8 +403,31 @@
 	}
 
 	@Test
+	public void logoutAfterLoginReportsOnceThenEndsProcess() throws Exception {
+		// Being logged in changes nothing: after the login result is cleared, the game gets exactly
+		// one logout result.
+		login();
+		results.clear();
+		channel.logout(new UniGameData());
+		assertEquals(List.of("logout " + UniErrCode.COMMON_SUCCESS + " logout success"), results);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void exitEndsProcessWithoutResult() {
 		// exit ends the process in the same way without telling the game anything.
+		channel.exit(new UniGameData());
+		assertEquals(List.of(), results);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitAfterLoginStillTellsGameNothing() throws Exception {
+		// A login before exit adds no result of its own once the login result is cleared.
+		login();
+		results.clear();
 		channel.exit(new UniGameData());
 		assertEquals(List.of(), results);
 		assertTrue(activity.isFinishing());
